Once a Lycanite equipment stack has a Better Combat profile in its tag, that profile is frozen. If the player reforges the piece and adds a part that should change the attack style, or strips the parts that gave it one, the stack keeps swinging like its first build. The profile should follow the parts whenever the item is equipped. It should be replaced when the parts call for another category and removed when no known part is left. Attribute JSON written by a datapack or another mod must still never be overwritten.

Today the handler checks the stored weapon_attributes value before it looks at the parts. If the key is present and its string starts with {"attributes", the handler returns at once. Only a value that fails that prefix test is removed. After that, detectSlotCategory runs and the JSON for the winning category is written. The comment in that block states the consequence outright: a stack patched as blade stays blade even if PART_SLOT is later changed. The same holds when the stack's own parts change, because the prefix test never asks which category the stored JSON belongs to.

Lycanite equipment is built from parts, and the part set on a given stack is not fixed. Take a piece whose only recognised id is vespidstinger. It is found as {pommel} and gets the dagger profile. If a cinderblade is later added, the tree yields {pommel, blade}, and SLOT_PRIORITY picks blade. The present code still returns early on the prefix and the item keeps dagger swings. If every recognised part is removed, the dagger profile also stays, although detection would now give null.

The cause is that the "already done" decision rests on the shape of the value, not on whether it matches the parts. The fix is to run detection first and work out the JSON the parts call for now. Then compare that with what is stored. Because the handler stores the SLOT_ATTRS strings verbatim, an exact string equality is enough to say "already in step". No parsing is needed and the stored format does not change.

The harder part is not clobbering values the handler did not write. The present prefix test protects any JSON, including a hand-tuned profile from a datapack or another mod. I keep that protection by asking whether a value is one of ours. Every profile the handler can write is a value of SLOT_ATTRS. So I build an unmodifiable set of those values once, as INJECTED_PROFILES, declared after SLOT_ATTRS so static initialisation sees the filled map. A stored value counts as owned if it does not start like a Better Combat JSON object, which is today's "stale" case, or if it is exactly one of those profiles. Anything else starting with {"attributes" is foreign and is left alone, just as now. That test goes into a small isOwnedValue helper. The prefix text moves into a BC_JSON_PREFIX constant instead of staying inline.

I considered a separate tag key recording the category that was injected. That would tell ownership apart more directly, but it adds a new entry to saved item data and something else for other code to trip over. Matching against the known profile strings needs nothing stored beyond what is there today. I also considered dropping the ownership check and always overwriting. That would silently break any custom profile on these items, which the current code is careful not to do.

The new flow in onEquipmentChange runs in this order. It detects the category and maps it to attrsJson, treating a null category or a missing SLOT_ATTRS entry as "no profile". If the key exists, it returns when the stored string equals attrsJson. It returns when the value is not owned. Otherwise it removes the value. After that block, it returns if attrsJson is null, and else writes it and emits the existing debug message.

Walking the cases shows what changes. A non-JSON value with a known part is removed and replaced, as today. A non-JSON value with no known part is removed and nothing is written, also as today. Our profile that already matches returns untouched, as today. Our profile for another category is now replaced, which is the new behaviour. Our profile with no known part left is now removed, also new. Foreign JSON is kept in every case, as today.

For the vespidstinger plus cinderblade example, detection gives blade and attrsJson is the sword JSON. The stored dagger string is not equal to it but is in INJECTED_PROFILES, so it is removed and the sword profile is written. For a stack holding only an unrecognised id, say lycanitesmobs:somethingelse, with the dagger profile stored, attrsJson is null. The stored string is not equal to null, it is owned, so it is removed and the handler returns without writing.

One edge I want to be deliberate about is the equality check when attrsJson is null. Calling equals on the stored string with a null argument simply returns false, so there is no exception and the flow falls through to the ownership test. The stored value being read as an empty string when the key holds a non-string tag also stays harmless. The empty string does not start with the prefix, so it is treated as owned and stale, exactly as it is removed today.

Detection now runs on every equip of this item, even when the stack is already patched. The walk is bounded by the tag's nesting and only reads ids. Equip events on a single stack are not frequent, so I accept that cost in exchange for correctness. The walk ignores the weapon_attributes string itself, since collectCategories only looks at id keys and descends into compounds and lists. Having the profile present during detection therefore cannot change the result.

A limitation worth stating in the comments: ownership is recognised by exact text. If a future version edits a profile string in SLOT_ATTRS, stacks carrying the old text will no longer be recognised as ours. They will then be kept as if foreign. That is the conservative failure, and it is no worse than today's behaviour, which never updates a stored profile.

Several comments become false and need mending. The file header says only that a profile is written. It should now say that the profile follows the parts and that foreign JSON is untouched. The javadoc on onEquipmentChange says a stale non-JSON value is removed before detection runs; now handling happens after detection and also covers our own outdated profiles. The inline comments about the prefix test and about removal happening before detection go away with that block. The comment on the write mentions "the prefix test above", which becomes the equality test and isOwnedValue. The LOGGER comment stays true, since no new message is logged. The BC_NBT_KEY comment still describes writing, detecting and removing under one key.

A test should pin down the re-injection case: a stack with the pommel profile and parts giving blade must end up with exactly the blade string. The removal case needs a stack with an owned profile and no recognised ids, which must end up without the key. The foreign case needs a value like {"attributes":{"category":"custom"}} with any parts, which must be left byte-for-byte. The unchanged paths matter too. A matching profile must not be rewritten, and a non-JSON value must be replaced when parts are known and removed when they are not. Finally, on a client-side level, or for an empty or non-equipment stack, the handler must still return before reading or creating any tag, because those guards sit above the code I am touching.

@@ -1,10 +1,13 @@
 /*
  * Gives the newly equipped lycanitesmobs:equipment stack a Better Combat attack profile written
- * into its tag. The handler runs a chain of early-return guards, then hands the stack's tag to
- * detectSlotCategory. That method has collectCategories walk the whole tag tree, gathering the
- * category of every recognised part id, and then picks the first category listed in SLOT_PRIORITY.
- * The JSON that SLOT_ATTRS holds for that category is stored under the weapon_attributes key. The
- * lookup tables are unmodifiable static collections, so no mutable state is kept between events.
+ * into its tag and keeps it in step with the parts. The handler runs a chain of early-return
+ * guards, then hands the stack's tag to detectSlotCategory. That method has collectCategories walk
+ * the whole tag tree, gathering the category of every recognised part id, and then picks the first
+ * category listed in SLOT_PRIORITY. The JSON that SLOT_ATTRS holds for that category is stored
+ * under the weapon_attributes key. A profile this handler wrote earlier is replaced when the parts
+ * now call for another category and removed when no known part is left; JSON from anywhere else
+ * is never touched. The lookup tables are unmodifiable static collections, so no mutable state is
+ * kept between events.
  */
 package com.lanranor.lycaniteskin.event;
 
@@ -44,6 +47,11 @@
      * value.
      */
     private static final String BC_NBT_KEY = "weapon_attributes";
+    /**
+     * Every profile in SLOT_ATTRS starts with this text. A stored value without it is not a
+     * Better Combat JSON object and is treated as stale.
+     */
+    private static final String BC_JSON_PREFIX = "{\"attributes\"";
     /**
      * The equality check is called on this constant, so a null registry key simply fails the match
      * and the handler returns.
@@ -143,10 +151,16 @@
         "jewel", "{\"attributes\":{\"attack_range\":2.5,\"category\":\"wand\",\"attacks\":[{\"hitbox\":\"FORWARD_BOX\",\"damage_multiplier\":1.0,\"angle\":0,\"upswing\":0.5,\"animation\":\"bettercombat:one_handed_stab\",\"swing_sound\":{\"id\":\"bettercombat:sword_slash\"}}]}}"
     );
 
-    /**
-     * Every guard returns without touching the stack, except that a stale non-JSON value is
-     * removed before detection runs. The key is written only once an item id, a category and its
-     * JSON have all been found.
+    // Every profile this handler can write. A stored value equal to one of these is ours and may
+    // be replaced or removed; any other JSON is left as it is.
+    private static final Set<String> INJECTED_PROFILES = Set.copyOf(SLOT_ATTRS.values());
+
+    /**
+     * Every guard returns without touching the stack, except that a stale value is dealt with
+     * after detection runs: a non-JSON value, or a profile from INJECTED_PROFILES that no longer
+     * matches the parts, is removed. The key is written only once an item id, a category and its
+     * JSON have all been found, and is left alone when it already holds exactly that JSON or holds
+     * JSON this handler did not write.
      */
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -166,30 +180,31 @@
         // Detection and injection both work on this one tag, so the part search reads the same
         // tree the key is later written to.
         CompoundTag tag = stack.m_41784_();
-        // Skip if already patched with full JSON.
-        // Non-JSON values are removed and re-injected.
+        // Detection runs first, on every equip, so the stored value can be compared with what the
+        // parts call for now.
+        String slotCategory = detectSlotCategory(tag);
+        // Null means no id anywhere in the tree matched a PART_SLOT entry. A category that appears
+        // in PART_SLOT also needs an entry in SLOT_ATTRS; without one the stack is treated as
+        // having no profile.
+        String attrsJson = slotCategory == null ? null : SLOT_ATTRS.get(slotCategory);
+
         if (tag.m_128441_(BC_NBT_KEY)) {
             String existing = tag.m_128461_(BC_NBT_KEY);
-            // This is only a prefix test. Any value starting with {"attributes" counts as done,
-            // whatever its category. A stack patched as blade stays blade even if PART_SLOT is
-            // later changed.
-            if (existing.startsWith("{\"attributes\"")) return;
-            // The removal happens before detection. If no known part is then found, the stack ends
-            // up with neither the old value nor a new one.
+            // Already in step with the parts.
+            if (existing.equals(attrsJson)) return;
+            // JSON that none of SLOT_ATTRS produced came from a datapack or another mod and is
+            // kept whatever the parts say.
+            if (!isOwnedValue(existing)) return;
+            // A non-JSON value, or our own profile for a category the parts no longer call for.
+            // If no known part is found, the stack ends up with neither the old value nor a new
+            // one.
             tag.m_128473_(BC_NBT_KEY);
         }
 
-        String slotCategory = detectSlotCategory(tag);
-        // Null means no id anywhere in the tree matched a PART_SLOT entry.
-        if (slotCategory == null) return;
-
-        String attrsJson = SLOT_ATTRS.get(slotCategory);
-        // A category that appears in PART_SLOT also needs an entry in SLOT_ATTRS, or the stack is
-        // left without the key.
         if (attrsJson == null) return;
 
-        // The JSON is stored as a plain string, which is the form the prefix test above reads
-        // back.
+        // The JSON is stored as a plain string, exactly as SLOT_ATTRS holds it, which is the form
+        // the equality test above and isOwnedValue read back.
         tag.m_128359_(BC_NBT_KEY, attrsJson);
         LOGGER.debug("[LycanitesKin] Injected BC '{}' animation into crafted equipment.", slotCategory);
     }
@@ -208,6 +223,18 @@
             if (found.contains(category)) return category;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored weapon_attributes value may be replaced or removed by this handler.
+     * A value that does not start like a Better Combat JSON object is stale, and a value equal to
+     * one of the SLOT_ATTRS profiles was written here. Any other JSON came from elsewhere and is
+     * kept. Ownership is recognised by exact text, so an edited profile string no longer matches
+     * stacks patched with its old text.
+     */
+    private static boolean isOwnedValue(String existing) {
+        if (!existing.startsWith(BC_JSON_PREFIX)) return true;
+        return INJECTED_PROFILES.contains(existing);
     }
 
     /**
